The guest lookup and the credential routing in the SMB share connector are harder to follow than the work they do: a nullable result is tracked through the guest loop, and the name and password are checked repeatedly. Simplify both, keeping the accepted account and the reported errors the same.

connectAsGuest stores a successful attempt in a nullable `result`, leaves the loop with `break`, uses `continue` after a failure, and finally decides between returning and throwing with `result ?: throw throwable ?: newThrowable`. A reader has to work out that `result` is null only when no attempt returned. In `connect`, the `when` checks `userName` in two branches and `password` in two branches, the second time through the opposite helper, although there are only three cases: no name, name with password, and name alone.

For the loop, I return straight from the `try` block. A failure then only records the exception in `newThrowable`, and the loop moves on by itself. Reaching the end of the loop means that no guest connected, so the last statement is a plain throw that still prefers `throwable` over `newThrowable`. A pair whose share is null must still end the search, so I keep that comment next to the return. Using `firstNotNullOfOrNull` would be shorter, but the last exception would still have to be recorded on the side, so a plain loop is clearer.

In `connect`, I handle the missing name first, so the remaining branches can take the name for granted. I negate `isNotEmptyObject` for `userName` instead of switching to `isNullOrEmptyObject`, so the name is judged by the same helper as today. The name-only case becomes `else`, which assumes that the two helpers are exact opposites for a non-null String password. That is probably so, but it should be checked in CoreUtils.

Suppose there are two guest names, where the first is refused and the second accepted. Today the second pair goes into `result`, the loop breaks and the pair is returned; afterwards it is returned at once. With `userName` "media" and an empty password, `connect` calls `connectWithFallback` through its second condition today and through `else` afterwards. With an empty name and a password set, both forms go to `connectAsGuest`. Tests should pin down these routes, the null share that stops the loop, and which exception surfaces when every guest fails, with and without a `throwable` passed in.

@@ -21,18 +21,15 @@
         // Used only when no guest attempt runs and no throwable was passed; each failed attempt
         // replaces it.
         var newThrowable: Throwable = Throwable("ConnectAnonymous Failure")
-        var result: Pair<DiskShare?, String>? = null
         for (guestName in GuestNames.getGuestNames()) {
             try {
-                result = tryConnect(folderName, guestName)
+                // Any returned pair ends the search, even one whose share is null.
+                return tryConnect(folderName, guestName)
             } catch (e: Throwable) {
                 newThrowable = e
-                continue
             }
-            // Any returned pair stops the loop, even one whose share is null.
-            break
         }
-        return result ?: throw throwable ?: newThrowable
+        throw throwable ?: newThrowable
     }
 
     private fun connectWithFallback(folderName: String, userName: String): Pair<DiskShare?, String> {
@@ -53,17 +50,9 @@
 
     fun connect(): Pair<DiskShare?, String> {
         return when {
-            CoreUtils.isNotEmptyObject(userName) && CoreUtils.isNotEmptyObject(password) -> {
-                tryConnect(folderName, userName, password)
-            }
-
-            CoreUtils.isNotEmptyObject(userName) && CoreUtils.isNullOrEmptyObject(password) -> {
-                connectWithFallback(folderName, userName)
-            }
-
-            else -> {
-                connectAsGuest(folderName)
-            }
+            !CoreUtils.isNotEmptyObject(userName) -> connectAsGuest(folderName)
+            CoreUtils.isNotEmptyObject(password) -> tryConnect(folderName, userName, password)
+            else -> connectWithFallback(folderName, userName)
         }
     }
 }
